The four clock checks, checkClock1 to checkClock4, can print a line that contradicts the clock values they saw. Each branch tests the clock afresh, so a tick or a clock adjustment between the tests can report time standing still after a later value was already seen, or report time moving forward because the last value was earlier than the start. Each check should reach one verdict from a single pair of readings: earlier, equal or later. The three messages stay as worded. A tick that lands after the comparison reading no longer counts, which is fine.

Each of the four checks stores a starting value in time and then calls System.currentTimeMillis() again inside the first condition. If that value is not earlier than time, the else-if calls it a third time and compares this new value for equality. So the chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is only a correct "later" answer if both conditions looked at the same value, and nothing guarantees that.

The wall clock can tick between the calls, and it can also be set back, which is the very case the first message exists for. Take time as 500, a second reading of 501 and a third of 500 after a small step back. The present lines find 501 < 500 false, then 500 == 500 true, and print "Time stood still!", although the check has already seen a later value. With one stored comparison reading, now is 501, both conditions are false, and the output is "Ok, time still moving forward", which is what that pair says.

The more awkward case is time 500, a second reading of 500 and a third of 499. Today the first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the else branch claims time is moving forward when the last value read is in fact earlier than the start. With a single comparison reading, now is 500 and the check prints "Time stood still!". It does not detect the step back to 499, because that happens after its sample, but the message is true of the two values it compared.

The fix is therefore to take the second reading once, into a local now directly after time, and have both conditions use it. Earlier, equal and later are then exhaustive and mutually exclusive for one pair of longs, so the else branch really does mean later. The order of the branches and the three texts can stay as they are, since the logic of the chain is sound once its input is fixed.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here: it is meant to be unaffected by wall-clock changes, so the time-travel branch would lose its purpose. Adding a further comparison to the else-if would not help either, because any extra call to the clock brings in another value that can disagree with the earlier ones. A shared helper would remove the repetition, but each check carries its own complete body, and the defect can be cured inside each body without changing that arrangement. All four need the same cure, as they share the same chain.

There is one shift in ordinary behaviour that I accept. With time 500, a second reading of 500 and a third of 501, the present lines print the moving-forward message; the new ones print "Time stood still!". The window in which a tick can be noticed becomes slightly shorter, so the stood-still line will probably turn up a little more often. That is inherent in comparing two samples at millisecond resolution. A step back caught by the comparison reading, such as 500 followed by 499, prints the time-travel line both before and after.

The comments in checkClock1 need attention as well. One says three separate reads decide the output, and another explains the stood-still branch in terms of a third read; both become false. I want them to describe the two readings and keep the 500 and 499 example, which remains correct. A short Javadoc on each check stating the two-reading contract is worthwhile, because calling the clock inside a condition looks harmless and could easily creep back in.

Testing is limited by the static clock call, which a plain unit test cannot steer. A test can capture System.out, call each check and assert that exactly one of the three known lines appears, but it cannot force the 500, 501, 500 sequence. What rules that sequence out is the structure itself: one assignment to time, one to now, and no clock call in any condition. That is the point to confirm in review for all four methods.

@@ -33,25 +33,36 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+	 * later than the first.
+	 */
 	public void checkClock1() {
-		// Three separate clock reads decide the output. For example, time 500 followed by a read
-		// of 499, after the clock is set back, prints the time-travel line.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Printed when the third read matches time, after a second read that was not earlier.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		// Both conditions must test the same second reading, or they could contradict each other.
+		// For example, time 500 and now 499, after the clock is set back, prints the time-travel
+		// line.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			// Printed when both readings fall within the same millisecond value.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+	 * later than the first.
+	 */
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,11 +100,16 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+	 * later than the first.
+	 */
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,11 +132,16 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+	 * later than the first.
+	 */
 	public void checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
